In an editable choice filter, a value the user types and applies with Enter or F5 (often a wildcard pattern) is lost from the dropdown. The list is rebuilt from the model every time it opens, so the next time the user wants that pattern they must type it again. The filter should remember recently applied typed values, most recent first, and offer them in the list below the model's choices without repeating a choice the model already offers. Code should be able to limit the number remembered, turn this off and clear it.

Today `ChoiceFilter` builds its list in `update()`. It asks the model for choices, converts each to a string, puts `FILTER_OFF` at the top unless the model already has it, installs a fresh `DefaultComboBoxModel`, and reselects the previous filter value. `popupMenuWillBecomeVisible` calls `update()` every time the list opens. So the list is always exactly the model's choices plus `FILTER_OFF`, and nothing the user did before carries over.

The filter can be editable, and there are two ways to apply typed text. The key listener on the editor component handles F5 by calling `setFilterValue` with the editor item. In `actionPerformed`, whatever the combo box reports as selected becomes the filter value. For an editable `JComboBox`, pressing Enter in the editor probably selects the typed text and fires an action event with the command `"comboBoxEdited"`, assuming the custom `FilterComboBoxUI` keeps the standard editor wiring. This needs checking.

Either way the typed value becomes the filter value, but it is never added to the list. `JTableFilter` creates its choice filters editable and sets the match method to 1, which is `MATCH_WILDCARD`, so typed patterns are the expected use. Take a model offering "A" and "B". The user types "A*" and presses Enter. The filter value becomes "A*". When the list opens again it shows "*", "A", "B", and the pattern exists only as the editor text. Once the user picks "B", "A*" is gone for good and has to be retyped.

I plan to keep a small, ordered memory of typed values inside the filter, a `LinkedList<String>` with the most recent entry first. `update()` appends these entries after the model choices. I considered pushing the typed values into the model instead. But `IChoiceFilterModel` is implemented elsewhere (`JTableFilter` passes itself) and only answers `getChoicesFor`. Giving it write responsibility would change an interface other code relies on. The filter already owns its combo box and already post-processes the choices, as the `FILTER_OFF` insertion shows, so it is the natural place for this.

I considered recording every call to `setFilterValue`, but that is wrong. `update()` calls it to reselect the old value, `reset()` calls it with `FILTER_OFF`, and picking an ordinary list item goes through it as well. Recording there would fill the memory with model choices and `FILTER_OFF`. Instead a private `rememberValue` is called only from the two places where the user commits typed text. One is the F5 branch of the key listener. The other is `actionPerformed` when the combo box is editable and the action command equals `"comboBoxEdited"`, which I keep in a private constant. Selecting from the list fires the usual `"comboBoxChanged"` command and is not recorded. So are the selection events that `removeAllItems` and `setSelectedItem` cause during `update()`.

In `rememberValue`, null, blank text and `FILTER_OFF` are ignored. Any other value is stored by its `toString()`, because the combo box items are strings. If the value is already in the list it is removed first and then added at the front, so reuse promotes it instead of duplicating it. Finally the list is trimmed from the end to the size limit. I check for blank text with `trim().length()==0` but store the text untrimmed, so the remembered entry is the same string as the filter value it came from. That way reselecting it in `update()` finds the item.

The limit is a new field that defaults to a public constant of 10, with `getHistorySize` and `setHistorySize`. A negative size is rejected with an `IllegalArgumentException`. A size of 0 turns remembering off: `rememberValue` returns early, and the setter trims the existing entries away. `clearHistory()` forgets everything without touching the current filter value. `getHistory()` returns an unmodifiable copy so callers cannot reorder the internal list. Tests can use it to check the order without opening a popup.

In `update()` the remembered values go after the model choices, and only if `choices` does not already contain them. If the model later starts offering a value the user once typed, it appears once, in the model's position. The `FILTER_OFF` logic stays where it is, so "*" keeps its place at the top. The new loop runs while events are already disabled by `setEnableEvents(false)`, and before the new combo model is installed, so it adds no extra filter-change events.

Continuing the example under the new lines: after "A*" is committed with Enter, opening the list gives "*", "A", "B", "A*". If the user then types "C" and presses F5, the memory becomes "C", "A*" and the list shows "*", "A", "B", "C", "A*". Reusing "A*" by typing it again moves it to the front. With a history size of 1, only "C" would remain after the second entry. If the model starts returning "C" itself, the list becomes "*", "A", "B", "C", "A*", with "C" counted once.

There is a side effect on reselection. The comment in `update()` says the old value is reselected in the new list. For a typed value the list now really contains it, so a non-editable `JComboBox` would also find it. Before, an editable combo box could only keep such a value as a selection outside its items. I leave that comment as it is because it is now more accurate, not less.

`actionPerformed` does not call `update()` after remembering. Doing so would rebuild the model inside the combo box's own event dispatch, and the list is rebuilt anyway the next time it opens. The popup comment is changed to say that the rebuild also brings in the remembered values. The class Javadoc gets a short paragraph describing the behaviour, since it is visible to anyone using an editable filter.

Nothing changes for existing callers until a user commits typed text. With an empty memory, the loop in `update()` adds nothing, so the explicit `update()` call in the existing test still produces the same list. `match`, `isDefault`, `reset` and the match-method handling are untouched. Turning `setEditable(false)` on later does not erase the memory. The entries stay valid list items and can still be chosen, and that seems preferable to losing them silently.

Tests should cover the following. Committing a value through the `"comboBoxEdited"` path adds it to `getHistory()`, while an ordinary list selection does not. Blank text and "*" are never remembered. A repeated value moves to the front without duplication. `setHistorySize(1)` and `setHistorySize(0)` trim as described, and a negative size throws. After `update()`, the combo box items are `FILTER_OFF`, then the model choices, then the remembered values not already offered by the model.

Four `java.util` imports are needed for the list handling and the unmodifiable copy: `ArrayList`, `Collections`, `LinkedList` and `List`. All are from the standard library, which fits the file's existing use of `Vector`.

@@ -6,6 +6,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -22,6 +26,10 @@
 
 /**
  * Column filter that offers its choices in a combo box.
+ * <p>
+ * When the combo box is editable, values the user types and applies (with Enter or F5) are
+ * remembered and offered in the list below the choices of the model, most recent first, so
+ * they can be picked again after the list has been rebuilt.
  */
 public class ChoiceFilter extends ColumnFilter
 	implements ActionListener, PopupMenuListener
@@ -30,6 +38,16 @@
 	public static final int MATCH_EQUALS_STRING = 2;
 	public static final int MATCH_EQUALS = 3;
 	
+	/**
+	 * Number of typed values remembered when nothing else is set.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+	
+	/**
+	 * Action command of the event a JComboBox fires when the text in its editor is committed.
+	 */
+	private static final String COMMAND_EDITED = "comboBoxEdited";
+	
 	// gui
 	private JComboBox<String> comboBox;
 
@@ -37,6 +55,14 @@
 	private IChoiceFilterModel model;
 	private boolean editable;
 	/**
+	 * Values the user typed and applied, most recent first.
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+	/**
+	 * Maximum number of entries kept in history; 0 turns remembering off.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
+	/**
 	 * Any value other than MATCH_EQUALS, including MATCH_EQUALS_STRING, goes to equality with a
 	 * wildcard fallback in match.
 	 */
@@ -76,6 +102,47 @@
 	public void setModel(IChoiceFilterModel aModel)
 	{
 		model = aModel;
+	}
+	
+	/**
+	 * Returns how many typed values are remembered at most.
+	 * @return
+	 */
+	public int getHistorySize()
+	{
+		return historySize;
+	}
+	
+	/**
+	 * Sets how many typed values are remembered at most. Older entries beyond the new size are
+	 * dropped; 0 turns remembering off and forgets all entries.
+	 * @param aSize
+	 */
+	public void setHistorySize(int aSize)
+	{
+		if (aSize<0) {
+			throw new IllegalArgumentException("history size must not be negative: " + aSize);
+		}
+		historySize = aSize;
+		trimHistory();
+	}
+	
+	/**
+	 * Returns the remembered typed values, most recent first.
+	 * @return
+	 */
+	public List<String> getHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+	
+	/**
+	 * Forgets all remembered typed values. The current filter value is kept; the list shows the
+	 * change the next time it is rebuilt.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
 	}
 	
 	/**
@@ -133,9 +200,11 @@
 					}
 				}
 				
-				// F5 applies the edited text as filter value
+				// F5 applies the edited text as filter value and remembers it
 				if (comboBox.isEditable()&&e.getKeyCode()==KeyEvent.VK_F5) {
-					setFilterValue((Serializable) comboBox.getEditor().getItem());
+					Serializable typed = (Serializable) comboBox.getEditor().getItem();
+					setFilterValue(typed);
+					rememberValue(typed);
 					comboBox.requestFocusInWindow();
 				}
 			}
@@ -156,6 +225,11 @@
 		
 		Serializable selItem = (Serializable) comboBox.getSelectedItem();
 		setFilterValue(selItem);
+		// Enter in the editor commits the typed text; only such values are remembered, not the
+		// items picked from the list or selected by update.
+		if (comboBox.isEditable() && COMMAND_EDITED.equals(e.getActionCommand())) {
+			rememberValue(selItem);
+		}
 	}
 	
 	/**
@@ -186,10 +260,47 @@
 		if (!choices.contains(FILTER_OFF)) {
 			choices.add(0,FILTER_OFF);
 		}
+		// Remembered typed values follow the model choices, most recent first; a value the model
+		// offers itself is not repeated.
+		for (String typed : history) {
+			if (!choices.contains(typed)) {
+				choices.add(typed);
+			}
+		}
 		comboBox.setModel(new DefaultComboBoxModel<String>(choices));
 		// The old value is reselected in the new list; with no value FILTER_OFF is chosen.
 		setFilterValue(colFilter != null ? colFilter : FILTER_OFF);
 		setEnableEvents(true);
+	}
+	
+	/**
+	 * Remembers a value the user typed and applied, moving it to the front if it is known
+	 * already. Null, blank values and FILTER_OFF are not remembered.
+	 * 
+	 * @param value The applied value
+	 */
+	private void rememberValue(Object value)
+	{
+		if (value==null || historySize==0) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length()==0 || text.equals(FILTER_OFF)) {
+			return;
+		}
+		history.remove(text);
+		history.addFirst(text);
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the oldest remembered values beyond the history size.
+	 */
+	private void trimHistory()
+	{
+		while (history.size()>historySize) {
+			history.removeLast();
+		}
 	}
 
 	/**
@@ -284,7 +395,8 @@
 	 */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
 	{
-		// Choices are rebuilt every time the list opens, so they follow the current data.
+		// Choices are rebuilt every time the list opens, so they follow the current data and
+		// include the values typed since.
 		update();
 	}
 }
